The text-only personality rows look the same whether or not the user has already opened them. In a long feed that makes it easy to tap the same article twice and hard to tell where you left off. An opened row should show a visibly dimmed title, which is the usual read-news cue. The cue must stay correct when rows are recycled or bound again. Existing code that creates this binder with no arguments should get the new behaviour. A screen that does not want the cue should be able to turn it off when it creates the binder.

Today the binder keeps no record of what the user has opened. The click listener set up in the holder's constructor reads `holder.personalityBean`. It trims a trailing "/undefined" from the URL and hands everything to `NavigateUtils.navigate2H5`. Nothing about that click is remembered. On the bind side, `onBindViewHolder` sets the category, the source, the friendly date and the title, and the title always looks the same. So an opened item and an unopened one cannot be told apart.

The natural owner of the read state is the binder instance. `TxtViewHolder` is a non-static inner class, so its click listener can reach fields of the enclosing binder directly. I will keep a `Set<String>` of item ids the user has opened. A click adds the bean's `item_id` to it, and every bind derives the title's look from membership in that set.

Storing the flag on the holder would be wrong because holders are recycled. A holder that showed a read item would carry that flag onto an unrelated bean. Storing it on the bean is also a poor fit. `PersonalityBean` is probably a data object parsed from the server, and it may be rebuilt on a refresh. Keying by `item_id` is sturdier, and it matches what the duplicate check already uses as the row's identity.

For the visual cue I will set the title's alpha to 0.5 for read items and 1 otherwise. Changing the text colour to a fixed grey would need either a colour resource I would have to add or a hard-coded value. A hard-coded grey might clash with whatever colour the layout gives the title. Alpha dims whatever colour the theme already uses and needs no new resource. Because both values are set on every pass, a recycled row always ends up in the right state. This matches how the category and source views already set visibility on both branches.

There are three places that must apply the state. The first is the end of a normal bind, right after the title text is set. The second is the click itself, so the row dims immediately before the H5 page opens. The third is the early-return branch for a repeated `item_id`. That branch currently returns before touching any view, so the title keeps its old look. That is fine for the text, but a rebind is exactly how a screen would refresh the cue if read state changed since the holder last bound. So that branch should refresh the title's alpha before returning. Its comment says the method returns "before touching any view", which will no longer be true, so I will reword it.

I will put the decision in one private helper on the binder that takes the holder. It computes "read" as the option being on and the set containing the holder's bean id. The normal bind assigns `holder.personalityBean` before reaching the title line, and the duplicate branch already has the matching bean in the holder. So the helper can read the bean from the holder in all three callers.

For the option, there will be a constructor taking a boolean that says whether read rows are dimmed, plus a no-arg constructor that enables it. The program creates the binder with `new PersonalityTxtBinder()`. The class currently has only the implicit default constructor, so I must declare the no-arg one explicitly once I add the other. That caller keeps compiling and gets the dimming by default, which is what the task asks for. With the option off, the helper always sets alpha 1, so the rows look exactly as they do today.

Empty or missing ids need care. The click only records an id when `TextUtils.isEmpty` is false, so the set never holds null or an empty string. A bean with no id therefore never shows as read. `contains` on a `HashSet` with a null argument just returns false, so the lookup is safe too. The read set lives as long as the binder instance. It is not saved, so a new binder starts with everything unread. That is probably acceptable for a feed, and it needs no stored format.

Here is an example. A bean with `item_id` "a1" is bound: the set is empty, so the title alpha is 1. The user taps it, "a1" is added, the title drops to 0.5, and the H5 page opens as before with the same arguments. Later the holder is recycled for a bean "b2". The normal bind path runs because the ids differ, and alpha returns to 1. When "a1" scrolls back into another holder, its title shows at 0.5. Under the present code every one of these binds shows the title at full strength. With the option turned off, "a1" stays at 1 even after the tap.

A test should pin down several things. Tapping a row dims its title. Binding an unread bean into a holder that previously showed a read one restores full opacity. Binding the same id twice still refreshes the alpha after a tap. A bean with an empty id never dims. With the option disabled, alpha is always 1. The navigation arguments passed to `navigate2H5` must stay the same in every case.

@@ -22,10 +22,49 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个性化纯文 binder
  */
 public class PersonalityTxtBinder extends ItemViewBinder<PersonalityBean, PersonalityTxtBinder.TxtViewHolder> {
+    /**
+     * 已读条目标题的透明度
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    /**
+     * Item ids the user has opened from rows of this binder; kept for the binder's lifetime.
+     */
+    private final Set<String> readItemIds = new HashSet<>();
+    private final boolean dimReadItems;
+
+    public PersonalityTxtBinder() {
+        this(true);
+    }
+
+    /**
+     * @param dimReadItems whether a row whose item was already opened shows its title dimmed
+     */
+    public PersonalityTxtBinder(boolean dimReadItems) {
+        this.dimReadItems = dimReadItems;
+    }
+
+    private boolean isRead(PersonalityBean personalityBean) {
+        return personalityBean != null && readItemIds.contains(personalityBean.getItem_id());
+    }
+
+    /**
+     * Sets the title's look from the holder's current bean; both states are set every time so a
+     * recycled row never keeps the previous item's state.
+     */
+    private void applyReadState(TxtViewHolder holder) {
+        boolean read = dimReadItems && isRead(holder.personalityBean);
+        holder.personality_title.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
     @NonNull
     @Override
     protected TxtViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -39,8 +78,10 @@
         // 这里判断，如果相同条目，不做重复展示。
         if (holder.personalityBean != null && holder.personalityBean.getItem_id().equals(personalityBean.getItem_id())) {
             // Hit when the holder already shows a bean with the same item_id; the method returns
-            // before touching any view, so the row keeps its earlier text.
+            // before touching any text, so the row keeps its earlier text. Only the title's read
+            // state is refreshed, since it may have changed since the last bind.
             Log.i("info", "==展示条目相同==" + personalityBean.getTitle());
+            applyReadState(holder);
             return;
         }
         // The listener set in the constructor reads this field when clicked, so it follows
@@ -65,6 +106,8 @@
         // Text only: no Glide load happens in this binder, so the row has no image to reset.
         holder.personality_date.setText(UIUtils.toFrendlyDate(personalityBean.getPublish_time()));
         holder.personality_title.setText(personalityBean.getTitle());
+        // Dims the title when this item was already opened; restores it otherwise.
+        applyReadState(holder);
     }
 
     class TxtViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +137,12 @@
                     if (!TextUtils.isEmpty(url) && url.endsWith("/undefined")) {
                         url = url.substring(0, url.length() - 10);
                     }
+                    // Remember the item as opened and dim the row right away.
+                    String itemId = personalityBean.getItem_id();
+                    if (!TextUtils.isEmpty(itemId)) {
+                        readItemIds.add(itemId);
+                    }
+                    applyReadState(TxtViewHolder.this);
                     // Cover URL is still passed to the H5 page even though this row shows no
                     // image; the final argument is 0.
                     NavigateUtils.navigate2H5(itemView.getContext(), personalityBean.getTitle(), personalityBean.getContent(), url, personalityBean.getCover_url(),0);
